The booking list adapter always shows every meal ordered for each date. Screens that want to show one meal type, such as lunch only, have to rebuild the data themselves. Each of them would also have to deal with dates that then have nothing to show. The adapter should be able to limit the meal rows to a single meal-type caption, matched exactly like the captions it already styles. It should collapse any date row that is left empty, and return to showing everything when the limit is cleared. Screens that never set a limit must look exactly as they do today.

Today the adapter has two levels. The outer `OrderTimeHolder` shows `data.date` in `tvTime`. It then clears its `BaseGroupAdapter<Shopping>`, adds all of `data.orderDetails` and calls `notifyDataSetChanged`, so every meal for that date becomes an `OrderItemHolder` row inside `llFoodView`. The inner holder already knows the meal types well. It switches on `data.mealType` against the four captions "早餐", "午餐", "晚餐" and "小吃" to pick a colour and an icon. The adapter has no way to show only some of those meals. The one knob it offers, `type`, is only forwarded into the details intent.

The gap is that a screen wanting a single meal type has to filter every `ShoppingData` before handing it over. That screen would also have to drop dates that end up empty, or else keep filtered copies beside the real data. The adapter is the place that already turns a date's meal list into rows. It is also the place that knows what "meal type" means here, so it should own this choice.

I will add a string field holding the caption to keep. Null means no limit, and null is also the field's default. A public setter stores the value and calls `notifyDataSetChanged` on the outer adapter, so every visible date row is bound again under the new rule. I will add a getter too, so a hosting fragment can read the current choice back, for example when it restores a tab. The match is an exact `equals` on `mealType`, the same way the switch in `OrderItemHolder` matches captions. A caller therefore passes the same caption the row shows. I write `mealTypeFilter.equals(meal.mealType)` rather than the other way round, so a meal with no type simply fails to match.

I considered filtering at the outer level, by dropping whole `ShoppingData` items from the `RecyclerArrayAdapter`'s own list. That would change the adapter's item positions and count, and it would lose data the caller put in. Clearing the filter would then mean the caller had to add everything again. Filtering at bind time leaves the stored items alone, so turning the filter off is just another rebind. The bind already starts with `adapter.clear()` because holders are recycled. That means a filtered list replaces the old one cleanly, with no extra bookkeeping.

The selection lives in a private helper on the outer class. It takes the date's meal list and returns it untouched when no filter is set. Otherwise it returns a new `ArrayList<Shopping>` holding only the matching meals, in their original order. With no filter, the list handed to `addAll` is the very same `data.orderDetails` object as today, so the unfiltered path keeps its current behaviour. With a filter and a null `orderDetails`, the helper returns an empty list instead of failing in its loop. This needs imports for `java.util.ArrayList` and `java.util.List`. I assume `orderDetails` is probably declared as a `List<Shopping>` or a subtype, since it already goes straight into `addAll`.

The edge case that matters is a date with no meal of the chosen type. Left alone, the row would show a bare date over an empty `llFoodView`, which reads as "you ordered nothing that day". That is misleading when the user really ordered breakfast and is looking at lunch. So when a filter is active and the filtered list is empty, the holder collapses its own `itemView`. It sets the layout-params height to 0 and the visibility to `GONE`. Setting `GONE` alone is not reliable inside a RecyclerView, because the layout manager still gives the view its measured slot. That is why I also zero the height.

Because holders are recycled, a collapsed holder may next be bound to a date that does have meals. So every bind must restore the row explicitly rather than only collapsing it. I record the row's original layout-params height in the `OrderTimeHolder` constructor. At that point the view has just been inflated against its parent, so its params probably exist. If they are missing, I fall back to `WRAP_CONTENT`. Each bind then writes either 0 or that recorded height, and either `GONE` or `VISIBLE`. This mirrors the existing `clear()` before `addAll`, and the switch's `default` branch, which reset state on every bind for the same reason.

Under the new lines, a screen that never calls the setter gets the same rows as before. The filter is null, `hidden` is false, the height is written back to the value it already had, and the visibility is set to `VISIBLE`, which it already is. Today's callers construct the adapter and at most call `setType`, so they keep their current output.

Consider a date "2020-05-01" whose `orderDetails` holds a breakfast at 8 and a lunch at 12.5 with a count of 3. Today that binds to two child rows. One is "早餐" in blue with the cup icon. The other is "午餐" in green, showing "￥12.5" and "x3". Under the new lines, with no filter, the same two rows appear. After the filter is set to "午餐", the row shows the date and only the lunch row. The lunch row's text, colour and click target are unchanged, because `OrderItemHolder` is not touched.

For a second example, take the same date with the filter set to "小吃". The filtered list is empty, so the whole date row drops to zero height and is hidden. If the setter is later called with null, `notifyDataSetChanged` rebinds the row. The row then gets its recorded height back, becomes visible again and shows both meals.

The header comment says each outer row fills the layout with one row per meal ordered for that date. That is no longer always true, so I will mention the optional meal-type limit there. I will also note beside the new bind code why an empty filtered date collapses. The existing comment about clearing first stays accurate and stays next to the `clear` call. Click handling, the `type` forwarded to `MealDetailsActivity` and the colour switch all stay as they are.

A test should pin down several things. With no filter, every meal of a date is bound in order. With a filter, only the meals whose `mealType` equals it exactly are bound, and an unknown caption shows nothing rather than everything. A date whose meals all fail the filter collapses. A recycled holder that was collapsed shows its meals again once bound to a matching date or once the filter is cleared. The test should also cover a null `orderDetails` with a filter set, which should collapse the row rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds booking data to two levels of rows. Each outer row is one ShoppingData showing its date,
- * and inside it a group adapter fills a linear layout with one row per meal ordered for that date.
+ * and inside it a group adapter fills a linear layout with one row per meal ordered for that date,
+ * or only with the meals of one chosen meal type when a meal-type filter is set; a date left with
+ * no meal of that type collapses.
  * Meal rows show name, price, count and a meal-type label whose colour and icon follow the type.
  * Tapping a meal row opens the meal details screen. The adapter's type, set by the hosting
  * fragment, affects no layout and is only passed into that details intent.
@@ -25,12 +27,20 @@
 import com.lannorex.app.R;
 import com.lannorex.app.ui.home.meal.MealDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodAdapter extends RecyclerArrayAdapter<ShoppingData> {
     private Context context;
     /**
      * Forwarded to the details screen; it stays 0 unless setType is called.
      */
     private int type;
+    /**
+     * Caption of the only meal type to show, compared exactly with Shopping.mealType; null shows
+     * every meal.
+     */
+    private String mealTypeFilter;
 
     public FoodAdapter(Context context) {
         super(context);
@@ -39,6 +49,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the meals whose type caption equals mealType, such as "午餐", and collapses any date
+     * left without such a meal. Passing null shows every meal again.
+     */
+    public void setMealTypeFilter(String mealType) {
+        this.mealTypeFilter = mealType;
+        notifyDataSetChanged();
+    }
+
+    public String getMealTypeFilter() {
+        return mealTypeFilter;
+    }
+
+    /**
+     * Returns the meals of one date that pass the meal-type filter, in their original order. Without
+     * a filter the given list itself is returned.
+     */
+    private List<Shopping> filterMeals(List<Shopping> meals) {
+        if (mealTypeFilter == null) {
+            return meals;
+        }
+        List<Shopping> result = new ArrayList<Shopping>();
+        if (meals != null) {
+            for (Shopping meal : meals) {
+                if (mealTypeFilter.equals(meal.mealType)) {
+                    result.add(meal);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,9 +98,15 @@
          * llFoodView for each meal.
          */
         private BaseGroupAdapter<Shopping> adapter;
+        /**
+         * Height of the row as inflated, restored whenever a previously collapsed holder is rebound.
+         */
+        private int rowHeight;
 
         OrderTimeHolder(ViewGroup parent) {
             super(parent, R.layout.item_book_time);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             tvTime = $(R.id.tv_time);
             llFoodView = $(R.id.ll_food_view);
             adapter = new BaseGroupAdapter<Shopping>(llFoodView) {
@@ -73,10 +121,20 @@
         public void setData(ShoppingData data) {
             super.setData(data);
             tvTime.setText(data.date);
+            List<Shopping> meals = filterMeals(data.orderDetails);
+            // A date with no meal of the chosen type collapses instead of showing a bare date.
+            // Both states are written on every bind because the holder may be recycled.
+            boolean hidden = mealTypeFilter != null && meals.isEmpty();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = hidden ? 0 : rowHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
             // Clears first because a recycled holder still holds the previous date's meals.
             // notifyDataSetChanged then rebuilds the child rows from the new list.
             adapter.clear();
-            adapter.addAll(data.orderDetails);
+            adapter.addAll(meals);
             adapter.notifyDataSetChanged();
         }
     }
